When an entity is added to the simulated level's entity index under an id or UUID that another entity already holds, only that one map entry is overwritten. The displaced entity stays half-indexed. If it lost its id slot, it drops out of the entity list, so the level never ticks or removes it again, yet its UUID entry and tick counter remain for good. If it lost its UUID slot, it keeps being simulated but can no longer be found by UUID. Adding should leave the index consistent: the newest entity wins, and anything it displaces is dropped from every lookup.

The index keeps three maps side by side: `entityById`, `entityByUUID` and `timeByEntity`. Today `add` writes into all three without looking at what was there before. `remove` already accepts that two entities can share an id or a UUID. It uses the two-argument `Map.remove` so that a newer entity holding the same key stays indexed. So the class assumes collisions can happen and that the newer entity wins, but only the removal side acts on that. The adding side leaves the loser wherever the overwrite did not reach.

The id case is a real leak. Say A has id 7 and UUID u1, and B then arrives with id 7 and UUID u2. After `add(B)` the maps are {7→B}, {u1→A, u2→B} and {A→n, B→0}. `getEntities()` is the id map's values, so it yields only B. SimulatedLevel ticks entities and calls `remove` by walking a copy of that collection, so A is never ticked again and never removed. Its UUID entry and counter stay forever, and `has(u1)` keeps answering true. That `has` check is what the persistent section manager consults, so the stale entry also changes later lookups.

The UUID case is not a leak, but it is inconsistent. Say A has id 7 and UUID u1, and C has id 8 and the same UUID u1. After `add(C)`, A is still listed by id and still simulated, while `get(u1)` returns C. A stays in the level without being reachable by its own UUID.

I want a single rule: an entity is present in all three maps or in none. In `add`, before writing, I look up who holds the id and who holds the UUID. Each holder that is a different object from the incoming entity is passed to the existing `remove`. These can be two different entities, so both lookups are needed. Reusing `remove` rather than a new helper keeps one removal path. Its two-argument semantics are exactly right here, because each displaced entity's own keys are cleared only where they still point at it. If the id-holder and UUID-holder are the same object, the second lookup finds nothing and is a no-op. If the incoming entity is already indexed under both keys, neither lookup triggers, and `add` behaves as today, including resetting its counter to 0. I leave that reset alone because it is a separate question.

One alternative is to refuse the new entity on a collision, the way a real server would. That contradicts the newest-wins contract `remove` already documents. It would also make `add` silently drop spawns that SimulatedLevel expects to see listed. Another alternative is to clean only the map that was overwritten. In the id case that still strands A's counter, and in the UUID case it leaves A ticking under a UUID it no longer owns. Full eviction is the only choice that keeps the maps in step.

With the new code, the first example ends with {7→B}, {u2→B} and {B→0}, and `has(u1)` is false. The second ends with {8→C}, {u1→C} and {C→0}, so A is no longer simulated or counted. The spawner logic, which copies `getEntities()` to count nearby mobs and reads `getTime` on those entries, then only sees entities that actually have counters. That matters because `getTime` unboxes directly. A displaced entity is just forgotten by the index: it is not marked removed and its own state is untouched. Calling `getTime` on it afterwards would now fail. Callers only ask about entities they got from the index, so that should be fine.

The field comment on `timeByEntity` and the class header should state the invariant and the eviction rule, so the next reader does not treat a collision as impossible. The comment in `remove` stays accurate as written.

A test should add two distinct entities with the same id and assert three things. The first must be gone from `get(uuid)`, `has` and the time map. Only the second must appear in `getEntities()`. `getTime` on the second must be 0. A second case repeats this with a shared UUID and different ids. A third re-adds the same entity and checks that nothing is evicted and it is still listed exactly once.

@@ -1,6 +1,8 @@
 /*
  * An in-memory entity index for the simulated level. Each entity is stored by numeric id and by
- * UUID, plus a tick counter that starts at 0 when it is added. Queries scan every entity linearly,
+ * UUID, plus a tick counter that starts at 0 when it is added. Adding an entity whose id or UUID is
+ * already held by a different entity drops that other entity from every index, so the newest one
+ * wins and nothing is left half-indexed. Queries scan every entity linearly,
  * filtering by type test and bounding-box intersection, and stop early when the consumer asks to
  * abort. SimulatedLevel adds entities, advances their counters once per tick and removes them once
  * they are marked removed.
@@ -25,7 +27,9 @@
     private Map<Integer, Entity> entityById;
     private Map<UUID, Entity> entityByUUID;
     /**
-     * Tick counters keyed by the entity object itself.
+     * Tick counters keyed by the entity object itself. The three maps are kept in step: an entity
+     * is present in all of them or in none, so every indexed entity is also reachable through
+     * {@link #getEntities()} and will be ticked and eventually removed.
      */
     private Map<Entity, Integer> timeByEntity;
 
@@ -94,6 +98,16 @@
     }
 
     public void add(Entity entity) {
+        // An entity that already holds this id or UUID is displaced completely. Overwriting only one
+        // map would leave it in the others, where nothing would ever tick or remove it again.
+        Entity previousById = entityById.get(entity.getId());
+        if (previousById != null && previousById != entity) {
+            remove(previousById);
+        }
+        Entity previousByUUID = entityByUUID.get(entity.getUUID());
+        if (previousByUUID != null && previousByUUID != entity) {
+            remove(previousByUUID);
+        }
         entityById.put(entity.getId(), entity);
         entityByUUID.put(entity.getUUID(), entity);
         timeByEntity.put(entity, 0);
